The store factory takes seven suppliers by position, and six of them have the same type, so swapping two compiles cleanly. The mistake only surfaces when a store is built, as a bare cast failure that names two classes but not the dependency or the argument at fault. The factory's internal names are no help, since several describe something else. When a supplier hands over the wrong kind of object, the failure should say which dependency was affected, which constructor argument it came from, and what was needed and received. Correct wiring must behave as it does now.

The constructor takes seven arguments by position. Six are declared as InstanceProvider and only the fourth, the MeasurementOutcome, stands apart. The compiler therefore protects one slot out of seven. If the executor and guard providers trade places, or the context and backend registry providers do, the call still compiles and the factory is created without complaint, because the constructor has no way to know what a provider will later return.

The error appears in get, where each result goes through a plain cast. A wrong value does fail there, so this is not silent corruption, but the exception describes only the two classes involved. It does not say that the value was meant to be the guard, or that it arrived through the sixth argument. Someone reading it has to open this class, find the cast and work back to the constructor.

Working back is harder than it should be because the names mislead. The header comment already admits that eventStore yields the backend registry, clock the component holder and workerFactory the event listener. The event database comes from dbHelper and lands in a local called transferProgress. So even a stack trace pointing at the exact line leaves the reader translating names before they know which argument to correct.

I want the failure to carry that translation itself. Each value will pass through one small generic helper, supplied, that receives the value, the class it must be, a readable dependency name and the constructor position counted from one. When the type is right it returns the value typed; when it is wrong it throws with all four facts in the message. Keeping the name and number next to each provider call puts the mapping in the one place where it matters.

Take a factory whose executor and guard providers are swapped, with the first returning a plain SyncGuard that is not an Executor. Today the cast to Executor throws a ClassCastException whose text concerns those two classes and nothing more. With the helper, the same call throws a ClassCastException reading "Wrong provider for executor (constructor argument 5): need java.util.concurrent.Executor, got sync.SyncGuard". That tells the reader where to look and, from the type received, what probably belongs in the other slot.

With correct wiring nothing changes in the result. If the fifth provider returns some Executor, the present cast yields that same reference, and so does the helper, since Class.cast returns its argument. Null needs a deliberate decision: a plain cast lets null through, so a provider that returns null today yields a store with a null field. I keep that, because rejecting null would be a different rule that nobody has asked for here, and it could break a setup that works.

I considered renaming the fields to match what they supply. That would make the class easier to read, but it would not stop two arguments of one type from being swapped, and the message would still name only classes. Other code may also refer to those names, so the rename carries a risk out of proportion to what it gives. For the same reason the message does not mention the field: telling someone that workerFactory is wrong when they need the event listener would only add to the confusion.

Checking in the constructor is tempting because it would fail earlier, at the wiring site. But the only way to learn what a provider returns is to call it, and calling all of them at construction would create objects before anyone wants a store, perhaps before their own dependencies are ready. The check therefore stays in get, right after each provider is asked. It also keeps the order intact: a bad value stops the build before the next provider is queried, just as the failing cast does. The cost is that a swapped pair is reported one slot at a time, which is acceptable since the first report already names the type that turned up.

The exception class stays ClassCastException. Any caller that catches it today keeps working, and only the text becomes more useful. An exception thrown by a provider itself is not touched, because the provider runs before the helper is entered and its failure simply propagates. The helper also cannot detect two providers that both return a valid type for the same slot, such as the wrong Executor; that is beyond what a type check can know, and I would rather not suggest otherwise in the comments.

Since each value now gets its type where it is obtained, the block of separate declarations at the top of get no longer serves a purpose, and each local can be declared where it is assigned. DispatchHost and HttpLogLevelHolder do not come from providers, so they need no check and keep their argument of 4; they simply gain their types on the same line. The class header, the constructor comment and a new comment on get should state the failure behaviour, as the person wiring the factory is the one who needs to know it.

A test should pin down the positions above all, since a wrong number in the message would be worse than none. For each of the seven slots, it should supply a value of an unrelated type, call get, and check that the ClassCastException names the right dependency and argument number as well as both types. One more case should confirm that a fully correct set of providers gives a store holding the very same instances, and another that a null from a provider still reaches the store unchanged. It is also worth checking that providers after the faulty one are not queried.

@@ -4,7 +4,9 @@
  * a new DispatchHost and HttpLogLevelHolder, then assigns all nine values to a new EventStore.
  * ConnectionCheckTask and DatabaseTask later read its context, guard, eventDatabase and
  * componentHolder fields. The field names do not match what they supply: eventStore yields the
- * backend registry, clock the component holder and workerFactory the event listener.
+ * backend registry, clock the component holder and workerFactory the event listener. When a
+ * provider gives a value of the wrong type, get fails with a message that names the dependency
+ * and its constructor argument instead of the field.
  */
 package scheduling;
 
@@ -44,6 +46,10 @@
     /**
      * Arguments are taken by position: context, backend registry, event database, component holder
      * source, executor, guard, then event listener.
+     *
+     * Six of the seven share one type, so the compiler does not notice when two are swapped. The
+     * providers are not queried here; a value of the wrong type is reported by get, with the
+     * argument number counted from one.
      */
     public SchedulerFactory(InstanceProvider changeiptriggers, InstanceProvider changeiptriggers1, InstanceProvider changeiptriggers2, MeasurementOutcome measurementoutcome, InstanceProvider changeiptriggers3, InstanceProvider changeiptriggers4, InstanceProvider changeiptriggers5) {
         context = changeiptriggers;
@@ -55,29 +61,31 @@
         workerFactory = changeiptriggers5;
     }
 
+    /**
+     * Builds a new EventStore from the values that the providers give.
+     *
+     * @throws ClassCastException if a provider gives a value of the wrong type. The message names
+     *         the dependency, its constructor argument, the type needed and the type received.
+     */
     @Override
     public Object get() {
-        BackendRegistry backendRegistry;
-        EventDatabase transferProgress;
-        DispatchHost dispatchHost;
-        ComponentHolder componentHolder;
-        Executor executor;
-        SyncGuard guard;
-        HttpLogLevelHolder httpLogLevelHolder;
         // Every provider is queried on each get, and a new EventStore is returned each time.
         // Whether the dependencies are shared between stores depends on the providers.
-        Context context = (Context)this.context.get();
-        backendRegistry = (BackendRegistry)eventStore.get();
-        transferProgress = (EventDatabase)dbHelper.get();
-        componentHolder = (ComponentHolder)clock.get();
-        executor = (Executor)this.executor.get();
-        guard = (SyncGuard)this.guard.get();
+        Context context = supplied(this.context.get(), Context.class, "context", 1);
+        BackendRegistry backendRegistry = supplied(
+                eventStore.get(), BackendRegistry.class, "backend registry", 2);
+        EventDatabase transferProgress = supplied(
+                dbHelper.get(), EventDatabase.class, "event database", 3);
+        ComponentHolder componentHolder = supplied(
+                clock.get(), ComponentHolder.class, "component holder", 4);
+        Executor executor = supplied(this.executor.get(), Executor.class, "executor", 5);
+        SyncGuard guard = supplied(this.guard.get(), SyncGuard.class, "guard", 6);
         // Both are built here with argument 4 instead of coming from a provider, so each
         // EventStore gets its own instances.
-        dispatchHost = new DispatchHost(4);
-        httpLogLevelHolder = new HttpLogLevelHolder(4);
-        EventListener eventListener;
-        eventListener = (EventListener)workerFactory.get();
+        DispatchHost dispatchHost = new DispatchHost(4);
+        HttpLogLevelHolder httpLogLevelHolder = new HttpLogLevelHolder(4);
+        EventListener eventListener = supplied(
+                workerFactory.get(), EventListener.class, "event listener", 7);
 
         EventStore eventStore = new EventStore();
 
@@ -95,4 +103,19 @@
 
         return eventStore;
     }
+
+    /**
+     * Returns a provider's value as the type that its dependency needs. Null passes through, as it
+     * does with a plain cast. The position is that of the constructor argument, counted from one.
+     */
+    private static <T> T supplied(Object value, Class<T> type, String dependency, int position) {
+        if (value != null && !type.isInstance(value)) {
+            // The field that holds the provider is not mentioned, since its name can point to a
+            // different dependency.
+            throw new ClassCastException("Wrong provider for " + dependency
+                    + " (constructor argument " + position + "): need " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
